The calendar's mark logging is hard to use for tracing why a day does or does not get a mark. The heart-rate path logs its values as step data. No log line names the date. Days skipped for a zero value leave no trace. There is no per-month summary. A failed database read is not reported through the logger.

Both marking methods walk the month's dates and look up a cache record by prefix plus yyyyMMdd. They log only when a day actually gets marked. The step method logs "步数数据:" with the bare step count. The heart-rate method reuses the same "步数数据:" label for avgHR, so its output reads as step data. Neither message includes the key, so a number in the log cannot be tied to a day. When a record exists but its value is zero or below, the day silently gets no mark. A missing mark then looks the same as a missing record. If the selector throws a DbException, the catch only calls e.printStackTrace(). That goes to stderr rather than through LogUtil, where every other message from these methods goes. It also says nothing about how far the loop got.

I want the log to explain the final state of the calendar. Each logged value gets its cache key, paraDate, which is already in scope inside the loop. The heart-rate label is corrected. The existing positive-value check gets an else branch, so a present-but-empty record is reported. After the loop, one line reports how many days are marked against how many dates the month has. The same line reports the bound device's step count, or "未绑定" when bleDevice is null. Both methods decide today's mark from bleDevice.getStep(), the heart-rate one included, so that value is what explains today's mark. I keep e.printStackTrace() and add a LogUtil line with the throwable and the count of days marked so far. I don't move the try inside the loop to catch per-day failures, because that would change behaviour on the first failure.

Nothing that reaches the calendar changes. The same map goes to setSchemeDate, and the result string is untouched. The mode 1 path used by the Robolectric test runs through the step branch and should only produce more log output. The ternary mixes an int and a String inside string concatenation. That compiles and prints either the number or the text.

Take a cached step record with step 0 under SPORT_DETAIL_20240305. Today nothing is logged. Afterwards the log shows "步数不大于0, 不标记:SPORT_DETAIL_20240305 step=0". Take a heart record with avgHR 72. Today it logs "步数数据:72". Afterwards it logs "心率数据:HEART_RATE_… avgHR=72" with the day's digits filled in.

@@ -276,17 +276,22 @@
                         // step count marks the day.
                         int step = new Gson().fromJson(cacheEntity.getContent(), SportDetailModel.class).getStep();
                         if (step > 0){
-                            LogUtil.e("步数数据:"+step);
+                            LogUtil.e("步数数据:" + paraDate + " step=" + step);
                             map.put(getSchemeCalendar(year, month, day, 0xFF40DB25).toString(),
                                     getSchemeCalendar(year, month, day, 0xFF40DB25));
+                        } else {
+                            LogUtil.e("步数不大于0, 不标记:" + paraDate + " step=" + step);
                         }
                     }
                 }
             }
+            LogUtil.e("步数标记天数:" + map.size() + "/" + monthDate.size()
+                    + ", 设备今日步数:" + (bleDevice != null ? bleDevice.getStep() : "未绑定"));
             // The view receives the whole map once, after the loop has finished.
             mCalendarView.setSchemeDate(map);
 
         } catch (DbException e) {
+            LogUtil.e("读取步数缓存失败, 已标记" + map.size() + "天", e);
             e.printStackTrace();
         }
     }
@@ -322,15 +327,20 @@
                         int avgHR = new Gson().fromJson(cacheEntity.getContent(), HeartRateDetailModel.class).getAvgHR();
                         // Only a positive average heart rate marks a past day.
                         if (avgHR > 0) {
-                            LogUtil.e("步数数据:" + avgHR);
+                            LogUtil.e("心率数据:" + paraDate + " avgHR=" + avgHR);
                             map.put(getSchemeCalendar(year, month, day, 0xFF40DB25).toString(),
                                     getSchemeCalendar(year, month, day, 0xFF40DB25));
+                        } else {
+                            LogUtil.e("平均心率不大于0, 不标记:" + paraDate + " avgHR=" + avgHR);
                         }
                     }
                 }
             }
+            LogUtil.e("心率标记天数:" + map.size() + "/" + monthDate.size()
+                    + ", 设备今日步数:" + (bleDevice != null ? bleDevice.getStep() : "未绑定"));
             mCalendarView.setSchemeDate(map);
         } catch (DbException e) {
+            LogUtil.e("读取心率缓存失败, 已标记" + map.size() + "天", e);
             e.printStackTrace();
         }
     }
